The start-up harness always answers the splash's runtime permission requests by allowing them. There is no way to see how the game behaves when a user refuses, which is exactly the path most likely to break on a real device: does the splash still hand over, or does it stall? It also never reports which permissions were asked for. I would like to choose, when running the test, whether requests are allowed or refused. I also want the output to list each request and the answer it got. That list should appear even when the splash never hands over, and that failure message should say which answer was in force.

The harness builds the splash activity and then loops until it sees the next started activity. On each pass, answerPermissionRequest looks at the shadow's last requested permission. If that request has not been answered yet, it grants every permission in it on the application shadow and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. The only user the harness can play is one who taps "allow" on every dialog.

That is a real gap for a file whose job is to start the game the way a device would. The refusal path is the one a splash is most likely to get wrong. It may re-ask forever, quit, or move on without the permission, and the harness cannot reach it at all. Nothing is recorded about what was asked, either. The request objects are compared by identity against answered and then forgotten, so after a run you cannot tell whether the splash asked for anything.

I want the choice to come from outside the code, because the run instruction in the class comment is a single mvn command. A system property fits that. Something like -Dgamestart.permissions=deny can be added to the same command line without touching the test. I considered a second test method that denies. That would build the SDK server and the activities twice per run and double the thirty-second budget. It would also mean the default command suddenly exercises a path whose expected outcome is not known yet. A property keeps today's run exactly as it is and makes refusal something you ask for.

The value is read once at the start of start() into a boolean field. The only accepted values are grant and deny, compared case-insensitively after trimming. Anything else throws IllegalArgumentException naming the property. A typo like "denied" silently falling back to granting would produce a run that looks like it tested refusal but did not. If the property is absent, the default is "grant", so the plain command behaves as before.

For refusal, I simply do not call grantPermissions, and I fill the result array with PERMISSION_DENIED instead. I deliberately avoid any further shadow API for revoking. Nothing in the run grants anything beforehand, so leaving the permissions ungranted is what a refusing user leaves behind. That way checkSelfPermission in the app agrees with the result it was handed. In the granting case the calls are the same as today's, in the same order.

Each answered request adds one line to a list. The line holds the request code, the requested permissions as Arrays.toString prints them, and whether they were granted or denied. The list is printed right after the splash loop and before the check on next. That placement matters. If the splash never hands over, the AssertionError fires immediately. If the listing came at the end with the callback output, it would never appear in exactly the case where it helps most. When no request was made, the listing prints "none", so an empty section cannot be mistaken for a printing problem.

The AssertionError for a missing hand-over gains a suffix saying whether requests were granted or denied. Someone reading only the failure line then knows which mode produced it. The assertion itself is unchanged: a run that does not reach the game's activity still fails. The later callback check and its message stay as they are. Refusal does not loosen any check, it only chooses the input.

For example, say the splash asks once with request code 1 for two permissions. Today the output has no trace of that, and the app sees {0, 0} in the results. Under the new lines with no property set, the app still sees {0, 0}. The output gains a "permission requests (answered: grant)" section with a line ending in "-> granted". With -Dgamestart.permissions=deny, the app sees {-1, -1}, the permissions stay ungranted, and the line ends in "-> denied". If that splash then refuses to continue, the run ends with "the splash did not start the game's activity (permission requests denied)", and the listing appears just above it.

The loop still ignores started intents without a component, which is how the system's permission dialog shows up, and answered still prevents answering the same request twice. If the splash asks again after a refusal, that is a new request object and it gets refused again. It also gets logged again, and that repetition is exactly what someone investigating a stuck splash wants to see. The new imports are ArrayList and List, placed next to Arrays. The class comment gets a paragraph naming the property and saying where the listing appears, since the property name is something a user must type.

To check the work, I run the unchanged command and expect the same hand-over and callback output as before, plus the permission section. Then I run with deny and confirm the results array reaching the activity holds PERMISSION_DENIED and nothing was granted on the application shadow. A bogus value such as "maybe" should stop the test before the SDK server starts, with a message naming the property.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game app the way a device would: the stand-in SDK server, then the launcher
@@ -27,16 +29,31 @@
  * The main looper runs until the game's SDK callback has seen init and login; then prints what
  * the callback received. Run with
  * {@code mvn -q -B test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * Runtime permission requests are answered as a user allowing them would, unless
+ * {@code -Dgamestart.permissions=deny} is given; then every request is refused, as a user
+ * tapping "deny" would. Each request and its answer is printed once the splash has handed over
+ * (or has failed to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     private static final long TIMEOUT_MS = 30_000;
 
+    /** System property choosing how runtime permission requests are answered: grant or deny. */
+    private static final String PERMISSIONS_PROPERTY = "gamestart.permissions";
+
     private ShadowActivity.PermissionsRequest answered;
+
+    /** Whether permission requests are granted (true) or refused (false) in this run. */
+    private boolean grant = true;
+
+    /** One line per permission request the app made, with the answer it got. */
+    private final List<String> permissionLog = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        grant = permissionAnswer();
         SdkServer.get();
         ShadowLog.stream = System.out;
 
@@ -49,7 +66,9 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null; // the system's permission dialog
         }
-        if (next == null) throw new AssertionError("the splash did not start the game's activity");
+        printPermissionRequests();
+        if (next == null) throw new AssertionError("the splash did not start the game's activity"
+                + " (permission requests " + (grant ? "granted" : "denied") + ")");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Robolectric.buildActivity(main, next).setup();
@@ -71,15 +90,36 @@
         Thread.sleep(20);
     }
 
-    /** Answers a runtime permission request the way a user allowing it would. */
+    /** Answers a runtime permission request the way a user allowing (or, if so chosen, refusing) it would. */
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        permissionLog.add("request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions)
+                + " -> " + (grant ? "granted" : "denied"));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Reads how permission requests are to be answered; anything but grant or deny is a mistake. */
+    private static boolean permissionAnswer() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "grant").trim();
+        if (value.equalsIgnoreCase("grant")) return true;
+        if (value.equalsIgnoreCase("deny")) return false;
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not: " + value);
+    }
+
+    /** Prints each permission request the splash made and how it was answered. */
+    private void printPermissionRequests() {
+        System.out.println("==== permission requests (answered: " + (grant ? "grant" : "deny") + "):");
+        if (permissionLog.isEmpty()) System.out.println("     none");
+        for (String line : permissionLog) {
+            System.out.println("     " + line);
+        }
     }
 
     /** Login answered, or init answered with a failure (then no login follows). */
